When a track fails, the player's error message goes into the track title, but the next stop wipes it, and now-playing text arriving while the player is stopped replaces it too. The listener can be left with a blank title and no idea why the audio ended. A playback error should stay in the title through the stop and any now-playing text received while stopped. It should give way to the now-playing text as soon as a track is being prepared or starts playing, so that an old error never lingers over working audio. Titles without an error should behave as they do today.

The track title has several writers in this receiver, and none of them knows about the others. A state change to Preparing writes the service's now-playing text, a change to Stopped may write an empty string, a now-playing broadcast writes its own text or a substitute, and an error broadcast writes its message. Whoever writes last wins. That is fine for ordinary titles, which are replaced by something fresher, but an error message is different: it explains an event that is already over, and nothing repeats it.

The weak spot is the Stopped case. It blanks the title whenever the status text is non-null and is not the no-track message. That exception exists so that one particular message survives a stop, yet an error message gets no such protection. A failing track very probably reports its error and then moves to Stopped, and in that order the explanation is wiped almost as soon as it appears.

The now-playing handler has the same effect by another route. If the text is missing or empty, the title becomes the no-track message. If there is text but the service is Stopped and the status text is something other than the no-track message, the title becomes empty. Either way, a broadcast arriving after the failure takes the error off the screen, even if the Stopped case were taught to leave it alone. Both paths need to respect the error.

Take a concrete sequence. The status text is "Genesis 1" and an error broadcast arrives with the message "Cannot load chapter". The present code sets the title to that message. A Stopped broadcast follows, the status text is still not the no-track message, and the title becomes "". If now-playing text "Genesis 2" then arrives with the service Stopped, the title is set to "" once more. With the new code the first step is the same, the stop leaves "Cannot load chapter" in place, and the text that arrives while stopped leaves it there too.

What I need is one piece of memory: whether the title holds an error that the listener should still be able to read. A boolean field, errorHeld, is enough. I don't need to keep the message itself, because every handler here that would overwrite it can simply decline to write. Keeping the string as well would give me a second copy that could drift from what the title really shows.

The tempting alternative is to stretch the existing comparison in the Stopped case, testing the status text against the error as it does against the no-track message. That doesn't work well, because the no-track message is a fixed string resource while the error text comes from the broadcast and can be anything. I would have to remember the last message anyway, and the test would then rest on how the activity stores its status text. An explicit flag says what is meant.

Holding an error raises the question of when to let go. Preparing is the clear answer: a new track is on its way and the title already switches to the service's text at that point. So Preparing now clears the flag along with that write. If there is no service to ask, the title keeps whatever it has, exactly as now, but the flag is still cleared, so the next now-playing text can replace the old message normally.

Playing needs care as well. Today it updates progress and the buttons but never touches the title, so an error that did not stop the player stays there when playback resumes. Say "Cannot load chapter" is reported, the player pauses and then goes back to Playing while the service's text is "Genesis 1": the present code leaves the error above running audio. The new code sees a held error in the Playing case and restores "Genesis 1". When no error is held, Playing leaves the title alone as before.

For now-playing broadcasts I tie the protection to the service being Stopped. If the service is in any other state, the player has moved on and fresh text is more useful than the old error, so the flag is dropped and the usual rules apply. The same goes when there is no service reference, since nothing then says the player is stopped. Had I blocked every text while an error is held, a player that carries on after a minor error could show a stale message through a whole chapter.

I also think about the empty TRACK_CHANGED branch, which sits right beside the error branch and could look like a natural release point. I leave it empty. Whether that broadcast is also sent when a track fails or is cleared still has to be checked in the service, and if it is, releasing there would bring back the very loss I want to prevent. Preparing and Playing say unambiguously that audio is under way.

An error broadcast without a message keeps doing nothing, including to an error that is already held. A message that is present but empty blanks the title today, and it still does, but there is nothing worth protecting in it, so it does not count as held. Its only other effect is to release an earlier error, which is right because that error is no longer on the title.

The title rules now live in small private methods rather than inside the long switch and the if chain. The no-track comparison is needed both when stopping and when text arrives while stopped, so it gets one home, and the text handler reads as three outcomes: keep the error, show the no-track message, or show the text or its blank. One small difference is that the player state is now read before the text is checked for emptiness, so it is also asked for when the text is empty. That should be harmless, as it is only a query.

One consequence deserves stating plainly. If an error is showing and the listener presses stop, the error remains until the next track is prepared or played. I accept that, because a stop does not make the failure less relevant, and the receiver has no way to tell a stop by hand from one caused by the failure. The flag belongs to the receiver instance, so a newly built receiver starts with nothing held and follows the ordinary rules. The comments at the top of the file and beside the Stopped case need to mention the exception, or they would become false.

A test should send broadcasts in order and check the title after each one. The main sequence is error, Stopped, text while Stopped, Preparing, with empty text as a variant of the third step, since that one falls back to the no-track message today. A second sequence should cover error, Paused, Playing, ending on the service's text. Finally, runs with no error at all should pin the old results: a stop blanks "Genesis 1", the no-track message survives a stop, and empty text shows the no-track message.

@@ -3,6 +3,7 @@
  * activity reports it is playing from a playlist. State changes drive the play/pause buttons, the
  * time blink, the seek bar and the track title, then redraw the list adapter. Position changes
  * move the seek bar and the time label. Now-playing text and error broadcasts set the track title.
+ * An error stays in the title while the player is stopped, until a track is prepared or played.
  */
 package com.draralio.king.james.bible.free;
 
@@ -18,6 +19,10 @@
 
 	// Parent activity
 	final Audio83641 activity;
+
+	// True while the track title holds a playback error that a stop, or now-playing text arriving
+	// while the service is stopped, must not replace.
+	private boolean errorHeld = false;
 	
 	/**
 	 * Constructor
@@ -28,6 +33,54 @@
 		// Every handler reads and writes the activity's fields through this reference, so the
 		// activity passed in must not be null.
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a playback error in the track title and holds it there. An empty message blanks the
+	 * title and leaves nothing to hold.
+	 * @param message	Error text, not null.
+	 */
+	private void showPlaybackError(String message) {
+		errorHeld = message.length() > 0;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Releases any held error and shows the service's now-playing text. Without a service the title
+	 * is left unchanged.
+	 */
+	private void showServiceTitle() {
+		errorHeld = false;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Shows now-playing text received in a broadcast. A held error stays while the service is
+	 * Stopped. Otherwise missing or empty text falls back to the no-track message, and other text
+	 * is blanked when the service is Stopped and the status text isn't that message.
+	 * @param nowPlayingText	Text from the broadcast, may be null.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean stopped = activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped;
+		if (errorHeld && stopped) {
+			return;
+		}
+		errorHeld = false;
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (stopped && isTitleBlankedByStop()) {
+			nowPlayingText = "";
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * @return true if the status text is set and is not the no-track message.
+	 */
+	private boolean isTitleBlankedByStop() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 	
 	/*
@@ -48,11 +101,10 @@
 				// IllegalArgumentException if it names no PlayerState constant.
 				switch(PlayerState.valueOf(newState)) {
 				// Before the new track reports progress, show the service's now-playing text, show
-				// the buttons as playing, and reset the seek bar and time to 0:00.
+				// the buttons as playing, and reset the seek bar and time to 0:00. An error from
+				// the previous track is released here.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showServiceTitle();
         			activity.updatePlayPauseButtons(true);
         			activity.stopTimeBlink();
         			if (activity.seekBar != null)
@@ -60,16 +112,20 @@
         			activity.setCurrentTime("0:00");
 					break;
 				// Stopping blanks the title unless the status text is already the no-track
-				// message, so that message survives a stop.
+				// message or the title holds an error, so both of those survive a stop.
 				case Stopped:
 					activity.resetProgress();
         			activity.updatePlayPauseButtons(false);
         			activity.stopTimeBlink();
-        			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        			if (!errorHeld && isTitleBlankedByStop())
         				activity.setTrackTitle("");
 					break;
 				case Playing:
 					Audio83641.access$3300();
+					// Audio is running again, so a held error gives way to the now-playing text.
+					if (errorHeld) {
+						showServiceTitle();
+					}
 	        		activity.updateProgress();
         			activity.updatePlayPauseButtons(true);
         			activity.stopTimeBlink();
@@ -103,25 +159,16 @@
 		    	// the text shown in the status area has changed
 		    	Audio83641.access$4400();
 		    	String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-		    	// Missing or empty text falls back to the no-track message. Otherwise the title is
-		    	// blanked when the service is Stopped and the status text isn't that message. For
-		    	// example, with the service Stopped, status text "Genesis 1" and new text "Genesis
-		    	// 2", the title becomes "".
-		    	if (nowPlayingText == null || nowPlayingText.length() == 0) {
-		    		nowPlayingText = activity.getString(R.string.no_track);
-		    	} else {
-		    		if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-		    			nowPlayingText = "";
-		    		}
-		    	}
-		    	activity.setTrackTitle(nowPlayingText);
+		    	// With no error held, the service Stopped, status text "Genesis 1" and new text
+		    	// "Genesis 2", the title becomes "". With an error held it keeps the error.
+		    	showNowPlayingText(nowPlayingText);
 			} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				// Only a non-null message replaces the title; without one the title is left
-				// unchanged.
+				// unchanged. The message is held so that the stop after a failure keeps it.
 				String message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				if (message != null) {
-					activity.setTrackTitle(message);;
+					showPlaybackError(message);
 				}
 			}
 		}
